Tapping a row of the game helper menu can give the item click listener a position of -1. This happens when the tap lands after a list change but before the row has caught up, for example while a deleted row is still fading out or right after a full refresh. The listener then has an entry and a position that do not belong together, and indexing the list with that position crashes.

Every reported tap should carry the entry the row shows and that entry's real index in the current list. A tap on an entry that is no longer in the list should be ignored.

The tap handler is set in `onBindViewHolder`, and it combines two values from different moments. `info` is captured when the row is bound, while `gameHelperHolder.adapterPosition` is read when the tap arrives. The comment above the handler says the click-time position is intended, and that is a sensible intention. However, nothing checks whether RecyclerView has a position to give at that moment.

RecyclerView documents that `adapterPosition` returns `NO_POSITION`, which is -1, in some ordinary situations. One is the time between `notifyDataSetChanged()` and the next layout pass, when every holder is marked invalid. Another is a removed row, whose view stays on screen and can probably still be touched while the default animation fades it out. In both cases the present handler calls `onItemClick` with the bound entry and -1. I know that the activity which builds this adapter passes itself as the listener and supplies its own list. Whether it indexes the list with the position still has to be checked, but the adapter should not hand out such a value either way.

Take a list of three entries A, B and C. B is deleted, `notifyItemRemoved(1)` is called, and the user taps B while it fades. Today the listener receives B with -1. With the new code, `adapterPosition` is still -1, which is outside the valid indices 0 and 1, and the search through the list does not find B, so the listener is not called. That is the right result, because the entry no longer exists in the menu.

Now take the same three entries after one of them changes in place and `notifyDataSetChanged()` is called. The user taps C before the next layout. Today the listener receives C with -1. With the new code, the reported position is again unusable, but the search finds C at index 2, so the listener receives C with 2. This is why I do not simply return when `adapterPosition` equals `NO_POSITION`. That is the usual short fix, but it would swallow a tap on an entry that is still present and whose index can be found.

I also considered reading the entry from the list with the click-time position, as `data[position]`. It would make the two values agree, but it could report an entry the user did not tap. If the list has changed and the row has not been rebound, the row still shows the old entry. The entry on screen is the one the user chose, so I keep it as the fixed value and work out the index from it.

For that, the holder has to know which entry it shows. I give `GameHelperHolder` an `info` property that is set on every bind, and it stays null until the first bind. The handler can then be attached once in `onCreateViewHolder`, because it no longer needs anything captured at bind time. It is still attached only when a listener was supplied, so rows without a listener do not become clickable. The entry, the index and the decision to ignore a tap are then handled together in `onRowClick`, with `findPosition` doing the lookup.

`findPosition` first tries the position RecyclerView reports and accepts it only if it lies within the list and the element there is the same object as the row's entry. I keep this step instead of always searching because the same object could appear twice in a list, and then the reported position says which row was tapped. The comparison uses `===` because I want the exact entry that was bound, and I do not want to depend on how `MenuFunctionInfo` defines equality. If the search fails, `indexOfFirst` returns -1, which is the same value as `NO_POSITION`, so one check in `onRowClick` covers it. A linear search on a tap costs nothing noticeable for a menu.

The start of `onBindViewHolder` has a related weakness. It ignores its `position` parameter and looks up the entry with `adapterPosition`. During a normal bind the two are equal, so rows show the same content as before. If a holder is bound without being owned by a RecyclerView, though, `adapterPosition` is -1 and `data[it]` throws. Using `data[position]` follows the adapter contract and makes the bind easy to test.

One consequence needs care. If a caller refills the list with new objects and never notifies the adapter, the rows keep showing old entries, and taps on them are now ignored, whereas today they deliver the stale entry. Such a caller already breaks the RecyclerView contract, and the activity probably notifies after it changes its list, but this is worth confirming.

Tests should pin down four cases. A tap on a settled row gives its entry and index. A tap after an insertion at the front gives the shifted index. A tap between `notifyDataSetChanged()` and layout gives the real index while the entry is still in the list. A tap on a row whose entry has been deleted never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of menu entries into RecyclerView rows, each showing a localized name, an optional
  * red dot and a remotely loaded icon, and passes taps to an optional listener. onCreateViewHolder
- * inflates a layout found by name, GameHelperHolder looks up its three views by name, and
- * onBindViewHolder fills them from the entry at the holder's position.
+ * inflates a layout found by name and attaches the tap handler, GameHelperHolder looks up its three
+ * views by name and remembers the entry it shows, and onBindViewHolder fills them from the entry at
+ * the position it is asked to bind. A tap reports the entry the row shows together with the index
+ * of that entry in the list at that moment, and is ignored once the entry has left the list.
  */
 package com.lanrato.riversdk.global.floatview.adapter
 
@@ -34,8 +36,8 @@
     }
 
     override fun onBindViewHolder(gameHelperHolder: GameHelperHolder, position: Int) {
-        gameHelperHolder.adapterPosition.let {
-            val info = data[it]
+        data[position].let { info ->
+            gameHelperHolder.info = info
             //默认设置
             gameHelperHolder.tvFunctionName.text = info.FUNCTION_LANG_NAME_CHOOSE
             val map = info.FUNCTION_LANG_NAME
@@ -62,19 +64,43 @@
                 Glide.with(context).clear(gameHelperHolder.ivFunctionLogo)
                 gameHelperHolder.ivFunctionLogo.setImageDrawable(null)
             }
-
-            // The tap passes the holder's position at click time, not the position from when the
-            // row was bound.
-            listener?.let {listener->
-                gameHelperHolder.itemView.setOnClickListener {
-                    listener.onItemClick(gameHelperHolder.itemView,info, gameHelperHolder.adapterPosition)
-                }
-            }
         }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): GameHelperHolder {
-        return GameHelperHolder(context,LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId(context,"g1_sdk_game_helper_item"), viewGroup, false))
+        val holder = GameHelperHolder(context,LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId(context,"g1_sdk_game_helper_item"), viewGroup, false))
+        // The handler is attached once per row and works out the entry and its index when tapped.
+        listener?.let { listener ->
+            holder.itemView.setOnClickListener {
+                onRowClick(holder, listener)
+            }
+        }
+        return holder
+    }
+
+    /**
+     * Passes a tap on the holder's row to the listener, unless the entry the row shows is no
+     * longer in the list.
+     */
+    private fun onRowClick(holder: GameHelperHolder, listener: OnItemClickListener<MenuFunctionInfo>) {
+        val info = holder.info ?: return
+        val position = findPosition(holder, info)
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(holder.itemView, info, position)
+        }
+    }
+
+    /**
+     * Returns the current index of the entry, or NO_POSITION (-1) when the list does not hold it.
+     * RecyclerView reports no position between notifyDataSetChanged() and the next layout, so the
+     * list is searched when the reported position does not lead to the entry.
+     */
+    private fun findPosition(holder: GameHelperHolder, info: MenuFunctionInfo): Int {
+        val position = holder.adapterPosition
+        if (position in data.indices && data[position] === info) {
+            return position
+        }
+        return data.indexOfFirst { it === info }
     }
 
     /**
@@ -85,5 +111,8 @@
         var tvFunctionName: TextView = itemView.findViewById(ResourceUtils.getResourceId(context, "tv_funciton_name"))
         var ivFunctionLogo: ImageView = itemView.findViewById(ResourceUtils.getResourceId(context, "iv_function_logo"))
         var ivRedPoint: ImageView = itemView.findViewById(ResourceUtils.getResourceId(context, "iv_red_point"))
+
+        // The entry the row shows, set on every bind and null until the first one.
+        var info: MenuFunctionInfo? = null
     }
 }
